Tapping a quoted live photo does nothing on screen until the SDK answers the message lookup. If that answer is slow or never arrives, the tap looks dead, even though the quote already carries cloud data that can be opened without the lookup.

Put a limit on the wait. When the lookup has not answered within two seconds of the tap, open the quote from its cloud data, just as a failed lookup does. Each tap must open at most one thing, so an answer or error arriving after that is dropped, including its log event. Taps that are stale by then still open nothing.

The class acts on a tap only from onSuccess and onError. Both post to the UI thread, check that requestSerial still equals activity.clickSerial and that the activity is neither finishing nor destroyed, and then open something. Nothing here runs if the SDK calls neither method. So the time between tap and reaction is exactly the lookup's time, with no upper bound, and a lookup that stays silent leaves the tap without any effect at all.

The remedy is already in hand. The callback holds quoteCloudData and mediaView from construction, and onError shows that openQuoteVideo with those two values is the accepted way to open a quote when the lookup is no help. A lookup that takes too long is, for the person tapping, the same situation as one that fails. So I want a third trigger beside result and error: a delayed runnable on the main looper that calls the same fallback. Two seconds is a judgement call. It should leave an ordinary lookup plenty of room to win and still deliver the live photo, while being short enough that the user probably has not given up.

The delicate part is that three events now compete for one tap. The existing serial check does not settle that by itself. If the timeout opens the cloud version and the real result lands a moment later, clickSerial may well be unchanged, because the user has not tapped anything else, and both would open. I therefore need a flag owned by this callback that the first event sets and the others respect. It belongs together with the serial and activity checks, since every path needs all of them, so I put them in one method, claimTap, which returns true only to the one event allowed to act. That also replaces the two identical guard blocks, which would otherwise become three.

Take a tap with requestSerial 7 where the SDK answers after 300 ms. Today the serial check passes and the result is handled at 300 ms. With the limit, claimTap finds settled false, sets it, removes the pending timeout, sees 7 equal to 7 and returns true, so the result is handled at the same moment and the timeout never fires. Now let the answer take 5000 ms with no other tap. Today nothing happens for five seconds. With the limit, openQuoteVideo runs at about 2000 ms, and at 5000 ms claimTap returns false because settled is already true, so no second viewer opens over the first.

Staleness needs the same care on the timeout path. If the user taps something else after one second, clickSerial becomes a value other than 7, and when the timeout fires claimTap compares the two and returns false. The same goes for an activity that is finishing or destroyed. I mark the callback as settled before those checks, so a stale answer also cancels the timeout. That is harmless, since a tap that has gone stale should not open anything later either.

Threading stays simple. Both SDK methods already hop through runOnUiThread before doing any work, and the handler is bound to the main looper, so claimTap is only ever called on the UI thread. A plain boolean is enough, with no lock or atomic. The pending runnable does keep the callback, and through it the activity, reachable for up to two seconds when no answer comes. That is bounded and short, and an answer releases it sooner.

I start the clock in the constructor. The alternative is a separate start method, but then the limit would depend on the calling code remembering to use it, and the constructor's signature can stay as it is this way. The consequence is that an instance is good for one lookup and should be handed to the SDK right after it is created. The captured requestSerial already ties it to a single tap, so that is probably how it is used, though the place that creates it is worth checking.

One visible side effect concerns logging. An error that arrives after the timeout no longer writes its quote_find_failed event, because it loses the claim before reaching the logger. I accept that: the event precedes a fallback that has already happened by then. The timeout itself writes no event, as its reason would not fit the code and desc pair that event carries. The class comment describes when the cloud data is used and when results are ignored, so it has to mention the timeout on both counts.

A test should run with a controllable main looper and pin down four things: silence for two seconds opens the cloud data once; an answer before that is handled and nothing follows at two seconds; an answer or error after that does nothing; and a changed clickSerial makes the timeout do nothing. Checking that openQuoteVideo is called exactly once across timeout plus late error is the most telling of these.

@@ -1,12 +1,14 @@
 /*
  * Resolves a tap on a quoted live photo. The SDK looks up the quoted message, and if the first
  * result converts to a bean that is a live photo, it opens through handleLivePhotoMessageClick.
- * Otherwise, or on error, the quote opens from its cloud data through openQuoteVideo. Results run
- * on the UI thread and are ignored once clickSerial has moved on or the activity is finishing or
- * destroyed.
+ * Otherwise, on error, or when the lookup stays unanswered for LOOKUP_TIMEOUT_MS, the quote opens
+ * from its cloud data through openQuoteVideo. Results run on the UI thread and are ignored once the
+ * timeout has fired, clickSerial has moved on or the activity is finishing or destroyed.
  */
 package com.bralalix.newstudios.main.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ns.module.common.bean.NSIMQuoteCloudData;
@@ -28,12 +30,43 @@
     final int requestSerial;
     final NSIMQuoteCloudData quoteCloudData;
     final ImageView mediaView;
+    /** How long the lookup may stay unanswered before the quote opens from its cloud data. */
+    private static final long LOOKUP_TIMEOUT_MS = 2000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (claimTap()) {
+                activity.openQuoteVideo(quoteCloudData, mediaView);
+            }
+        }
+    };
+    /** Set by whichever comes first: result, error or timeout. Used only on the UI thread. */
+    private boolean settled;
 
     QuoteLivePhotoCallback(MessageChatActivity activity, int requestSerial, NSIMQuoteCloudData quote, ImageView mediaView) {
         this.activity = activity;
         this.requestSerial = requestSerial;
         this.quoteCloudData = quote;
         this.mediaView = mediaView;
+        // One instance serves one lookup, so the wait is counted from here.
+        timeoutHandler.postDelayed(timeoutFallback, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the first of result, error or timeout, and only while the tap is still
+     * current and the activity is alive. The caller may then open the quote.
+     */
+    private boolean claimTap() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutFallback);
+        if (requestSerial != activity.clickSerial || activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
     }
 
     @Override
@@ -41,10 +74,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (requestSerial != activity.clickSerial || activity.isFinishing()) {
-                    return;
-                }
-                if (activity.isDestroyed()) {
+                if (!claimTap()) {
                     return;
                 }
                 // Only the first returned message counts; a null or empty list is treated as not
@@ -68,10 +98,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (requestSerial != activity.clickSerial || activity.isFinishing()) {
-                    return;
-                }
-                if (activity.isDestroyed()) {
+                if (!claimTap()) {
                     return;
                 }
                 // The SDK error code and description are logged before the same fallback runs.
